Every time the pager settles on a new page, the tab strip restyles every tab: it reapplies the text size to all of them and resets every tab's colour, although only two tabs actually change. Each frame the strip draws also switches one shared paint between the underline and indicator colours. Both run far more often than the settings they depend on. Page changes should cost work only for the tab losing the highlight and the tab gaining it. Drawing should not re-set paint colours that have not changed. What the strip looks like must stay exactly as it is today.

The strip has two paths that run repeatedly while the user pages. The first is the inner listener's onPageSelected. It stores the new position in currentPosition and calls updateTabStyles, which loops over every child of tabsContainer. For each one it casts to TextView, calls setTextSize with COMPLEX_UNIT_PX and textSize, and calls setTextColor with either selectedTextColor or textColor, then invalidates. The second path is onDraw. On every draw it sets the shared paint to underlineColor, draws the hairline, sets it to indicatorColor and draws the indicator under the selected tab.

Neither path needs all of that work. updateTabStyles was written as the one restyle routine for everything: building the tabs, changing the text size, changing either colour, and moving the selection. A selection change never alters textSize, and it changes the colour of exactly two tabs, the previous one and the new one. Every other tab is set to the colour it already has. setTextColor with an int probably builds a colour state list for each call, so on a page change the cost grows with the tab count instead of staying constant. In onDraw the two colours change only through setIndicatorColor, and underlineColor is final, yet the paint is switched twice per frame.

My plan is to make selection incremental. A small helper colours one tab by index, using the same rule as today (selected if the index equals currentPosition, plain otherwise). A selectTab method records the previous position, stores the new one, and if the two differ, colours just those two tabs and invalidates so the indicator moves. onPageSelected calls selectTab in place of its two current lines. State is still updated before the delegate is called, so the existing comment there stays true.

For drawing, I replace the shared paint with two paints, underlinePaint and indicatorPaint. The constructor gives each its colour, setIndicatorColor updates indicatorPaint alongside the field, and onDraw draws with them directly and no longer sets any colour. The order of the two drawRect calls stays as it is, underline first, so the comment about the indicator covering the underline still holds. The field initialisers for the colours run before the constructor body, so the paints get the right initial values.

The remaining callers of updateTabStyles need sorting out. setViewPager still needs the full restyle, because freshly created TextViews have neither the size nor the colours. setTextSize needs it too, because every tab's size changes. setTextColor and setSelectedTextColor only affect colours. I give them a colours-only loop that calls the helper for every tab and skips setTextSize. That loop does not invalidate the strip: the strip's own drawing (underline and indicator) does not depend on either text colour, and each TextView invalidates itself when its colour actually changes. updateTabStyles keeps its invalidate, and its loop now applies the size and then calls the same helper, so the colour rule exists in one place only.

I considered skipping textSize in updateTabStyles when it has not changed, or comparing each tab's current colour before setting it. Both would still walk every tab on each page change. The problem is that a page change is treated as a full restyle, and restricting it to two tabs fixes that directly. I also considered keeping a TextView array beside tabsContainer to avoid getChildAt and the cast. That adds state that could drift from the container, and with only two lookups per selection it gains nothing worth the risk.

There are edge cases to handle. getChildAt returns null for an index outside the child range, so the helper checks for null before casting. That covers an adapter with zero pages, where setViewPager still sets currentPosition from getCurrentItem to 0 with no children. It also covers a stale previous index. When previous equals position, selectTab only stores the position and returns. Today that case would restyle everything and invalidate, but nothing would look different, so skipping it changes nothing visible. The cast in the helper depends on the same guarantee as before: every child is a TextView created in setViewPager. The comment on tabsContainer, which currently names only updateTabStyles as relying on the cast, has to mention the helper as well.

Here is a concrete case: five tabs, the pager moving from page 1 to page 2. Today onPageSelected leads to five setTextSize calls and five setTextColor calls, and then an invalidate. With the new code it leads to two setTextColor calls: tab 1 gets textColor, since it no longer equals currentPosition, and tab 2 gets selectedTextColor. Then one invalidate. The end state is the same in both cases: tab 2 highlighted, the others plain, all at textSize, and the indicator under tab 2 on the next draw.

A second case is drawing during that transition. Today each onDraw makes two setColor calls on the paint before its two drawRect calls. Afterwards it makes the same two drawRect calls with paints whose colours were fixed earlier. Calling setIndicatorColor in between still shows up, because the setter updates indicatorPaint and invalidates, just as it invalidated before.

The callers keep working unchanged. The shared setup routine calls setUnderlineHeight, setIndicatorHeight, setTextSize, setIndicatorColor, setSelectedTextColor and setTextColor. None of these signatures change. setTextSize still restyles fully, and the colour setters still recolour every tab. The screen that calls setViewPager and then setOnPageChangeListener gets the same forwarding as before. The delegate is read at event time, so attaching it after setViewPager still works.

A test should pin down a few things. After setViewPager on a pager with several pages, only the current tab carries selectedTextColor. After a selection event, the old tab is back to textColor and the new one has selectedTextColor, while a third tab's size and colour are untouched. A selection event on an empty adapter must not throw. Changing the text colour after selection must keep the selected tab highlighted. After setIndicatorColor, the indicator must be drawn in the new colour, which a recording canvas can confirm.

No other part of the file needs to change. The listener's scroll and scroll-state methods only forward and do no styling. The constructor's height and size conversions are unaffected. The tab click handler still calls setCurrentItem, and the pager's resulting onPageSelected now goes through the two-tab path.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the tabs, and every child is a TextView created in setViewPager, which updateTabStyles
-     * relies on when it casts.
+     * and applyTabColor rely on when they cast.
      */
     private final LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -38,7 +38,12 @@
      * jumps to the new tab rather than following a drag.
      */
     private int currentPosition;
-    private final Paint paint = new Paint();
+    /**
+     * One paint per line with its colour set ahead of time, so onDraw, which runs on every
+     * invalidation, does not switch colours twice per frame.
+     */
+    private final Paint underlinePaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
 
     private int indicatorColor = Color.parseColor("#3F8CFF");
     private int indicatorHeight;
@@ -59,6 +64,8 @@
         // Without this the view group skips onDraw and neither line is painted.
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
+        underlinePaint.setColor(underlineColor);
+        indicatorPaint.setColor(indicatorColor);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float d = getResources().getDisplayMetrics().density;
@@ -105,6 +112,7 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
         invalidate();
     }
 
@@ -120,12 +128,12 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTextSize(int textSizePx) {
@@ -133,27 +141,62 @@
         updateTabStyles();
     }
 
+    /**
+     * Full restyle of every tab, needed only when the tabs are built or the text size changes.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
-        }
-        invalidate();
+            applyTabColor(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours every tab without touching the size. The strip's own lines do not depend on the
+     * text colours, and each tab invalidates itself when its colour changes.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabColor(i);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab, recolouring only the tab that loses it and the one
+     * that gains it; every other tab already has the right size and colour.
+     */
+    private void selectTab(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        applyTabColor(previous);
+        applyTabColor(position);
+        // The indicator moves, so the strip has to be drawn again.
+        invalidate();
+    }
+
+    private void applyTabColor(int index) {
+        View child = tabsContainer.getChildAt(index);
+        // Null for an index outside the tabs, such as an empty adapter.
+        if (child != null) {
+            ((TextView) child).setTextColor(index == currentPosition ? selectedTextColor : textColor);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        paint.setColor(underlineColor);
         // Drawn first so that the indicator painted after it covers the underline beneath the
         // selected tab.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
         }
     }
 
@@ -170,8 +213,7 @@
         public void onPageSelected(int position) {
             // State is updated before forwarding, so the delegate sees the new tab already
             // highlighted.
-            currentPosition = position;
-            updateTabStyles();
+            selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
